The names of the dialog's two Bundle arguments are spelled out as string literals in the constructor that writes them and again in createViewModel, which reads them. Only a comment asks the two sides to agree. A slip in the admin target key would go unnoticed and make the dialog offer to remove admin rights instead of granting them. The argument format should be defined in one place, and createViewModel should be left with just assembling the view model. Key strings, defaults, the missing-member error and both ways of constructing the controller must stay as they are.

The controller carries its input through a Bundle. The constructor that takes memberId and isAdminTarget writes "arg.member_id" and "arg.is_admin_target", and createViewModel reads the same two strings back from args. Each key therefore exists as two separate literals in two distant places. The only thing that ties them together is a KDoc sentence on the constructor, which says the keys must match the ones createViewModel reads.

The two keys do not fail in the same way, and that makes the duplication worth fixing. If the member id key drifts, createViewModel calls error and the dialog fails immediately, which is easy to notice. If the admin target key drifts, getBoolean falls back to false and nothing fails. A caller that asks to grant admin rights then gets a dialog that offers to remove them. The KDoc warns that the view model cannot be built on a mismatch, but that is true only for the member id, so the quieter and worse case is not mentioned at all.

Replacing the literals with two constants would be the smallest fix. It would stop the spelling from drifting, but the value types, the default and the missing-id rule would still be split between the constructor and createViewModel. I prefer to keep the whole argument format together, so I put the two constants, the function that writes the Bundle and the two functions that read it into a private companion object. Anyone who adds or changes an argument then sees both directions at once. The KDoc warning on the constructor can go, because the constructor no longer writes any keys itself.

A companion object also fits the way the constructor is written. The secondary constructor delegates to the primary one, and at that point no instance exists, so an instance method cannot build the Bundle. A companion function can be called there. Making the companion private keeps the keys and helpers out of reach of other files, so the format does not become something that callers depend on.

I write the readers as extension functions on Bundle, named readMemberId and readIsAdminTarget, rather than as extension properties called memberId and isAdminTarget. Inside createArgs the parameters already have those names, and the Bundle is the receiver of the apply block. Kotlin would pick the parameters there, but a reader would have to know the resolution rules to be sure of it. Distinct function names remove the question.

With the reading moved out, createViewModel becomes mostly assembly. The inputState local is used only once, as the state argument, so I build the State directly in the constructor call and keep the comment about badgeText next to it. The subscriberId local stays, for a reason that concerns order. Today the member id is read before setAsAdminConfirmationDialogViewModelFactory is fetched from parentGraph. If I moved that read into the argument list, the factory would be fetched first, and a missing id would no longer be the first thing to fail. A short comment records why the read comes first. The admin flag can move into the argument list, because reading a boolean with a default has no failure that needs to come early.

For a normal example, take a SubscriberId whose value is "42" and isAdminTarget set to true. Under the present lines the Bundle holds "42" under "arg.member_id" and true under "arg.is_admin_target", and createViewModel produces SubscriberId("42") and a State with badgeText null and isAdminTarget true. Under the new lines createArgs stores the same two values under the same two keys, and the readers return the same id and flag, so the view model receives equal inputs.

For the edge cases, take an empty Bundle passed to the primary constructor. Today createViewModel throws IllegalStateException with the message "No bundling member id provided.", and readMemberId throws the same exception with the same message at the same step. If the Bundle holds only the member id, the flag is false today, and it is false through readIsAdminTarget as well. I move the comments that explain both behaviours along with the code they describe.

The key strings must not change, even though they now have only one definition. BundlingMemberActionLambda constructs the controller from a ready-made Bundle, and ToggleAdminAction uses the constructor with the id and the flag, so both entry points have to keep working with the existing format. Controller arguments are probably also saved and restored with the screen, in which case a renamed key would break a dialog that is restored after an update. ConfirmationContent stays public with its present parameter, because DialogContentRouter calls it directly. The file header says that createViewModel reads the arguments back itself, so I reword it to point at the companion object.

A test should pin down the round trip and the raw format separately. The first case constructs the controller from an id and true, then checks that the resulting view model starts with isAdminTarget true, and a second run does the same with false. Another case passes a Bundle filled by hand with the literal key strings, so that an accidental rename of a constant fails even though writer and reader still agree with each other. A last case passes an empty Bundle and expects the IllegalStateException with its current message.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm giving or removing a bundling member's admin
- * role. The member id and the target role travel in the Bundle arguments. createViewModel reads
- * them back, builds the view model's starting state, and wires it to dependencies from the parent
- * graph's factory. The controller passes itself as the dialog controller, and the screen renders
- * through ConfirmationContent.
+ * role. The member id and the target role travel in the Bundle arguments, and the companion object
+ * is the only place that writes and reads them. createViewModel builds the starting state from
+ * them and wires the view model to dependencies from the parent graph's factory. The controller
+ * passes itself as the dialog controller, and the screen renders through ConfirmationContent.
  */
 package sk.o2.mojeo2.bundling.member.setadmin
 
@@ -22,15 +22,8 @@
 ),
     SetAsAdminConfirmationNavigator {
 
-    /**
-     * The keys written here must match the ones createViewModel reads, or the view model cannot be
-     * built.
-     */
     constructor(memberId: SubscriberId, isAdminTarget: Boolean) : this(
-        Bundle().apply {
-            putString("arg.member_id", memberId.value)
-            putBoolean("arg.is_admin_target", isAdminTarget)
-        },
+        createArgs(memberId, isAdminTarget),
     )
     /**
      * Contract for a receiver of the admin flag that results from the dialog.
@@ -52,26 +45,16 @@
         parentGraph: SetAsAdminConfirmationDialogControllerGraph,
         savedState: String?,
     ): SetAsAdminConfirmationViewModel {
-        // A missing member id fails at once with IllegalStateException rather than building a view
-        // model with no member.
-        val subscriberId =
-            SubscriberId(
-                args.getString("arg.member_id")
-                    ?: error("No bundling member id provided."),
-            )
-        // With no argument this defaults to false, which makes the dialog offer to remove admin
-        // rights.
-        val isAdminTarget = args.getBoolean("arg.is_admin_target", false)
-
+        // Read before the factory is fetched, so that a missing member id fails first.
+        val subscriberId = args.readMemberId()
         val vmFactory = parentGraph.setAsAdminConfirmationDialogViewModelFactory
-        // badgeText starts as null, so no name badge shows at first.
-        val inputState =
-            SetAsAdminConfirmationViewModel.State(
-                badgeText = null,
-                isAdminTarget = isAdminTarget,
-            )
         return SetAsAdminConfirmationViewModel(
-            state = inputState,
+            // badgeText starts as null, so no name badge shows at first.
+            state =
+                SetAsAdminConfirmationViewModel.State(
+                    badgeText = null,
+                    isAdminTarget = args.readIsAdminTarget(),
+                ),
             dispatcherProvider = vmFactory.dispatcherProvider,
             subscriberId = subscriberId,
             bundlingRepository = vmFactory.bundlingRepository,
@@ -87,4 +70,30 @@
     ) {
         SetAsAdminConfirmationScreen(model)
     }
+
+    /**
+     * Defines how the dialog's input is stored in the Bundle arguments, for writing and reading.
+     */
+    private companion object {
+        const val ARG_MEMBER_ID = "arg.member_id"
+        const val ARG_IS_ADMIN_TARGET = "arg.is_admin_target"
+
+        fun createArgs(memberId: SubscriberId, isAdminTarget: Boolean): Bundle =
+            Bundle().apply {
+                putString(ARG_MEMBER_ID, memberId.value)
+                putBoolean(ARG_IS_ADMIN_TARGET, isAdminTarget)
+            }
+
+        // A missing member id fails at once with IllegalStateException rather than building a view
+        // model with no member.
+        fun Bundle.readMemberId(): SubscriberId =
+            SubscriberId(
+                getString(ARG_MEMBER_ID)
+                    ?: error("No bundling member id provided."),
+            )
+
+        // With no argument this defaults to false, which makes the dialog offer to remove admin
+        // rights.
+        fun Bundle.readIsAdminTarget(): Boolean = getBoolean(ARG_IS_ADMIN_TARGET, false)
+    }
 }
